Unfollowing someone from the "my follows" list does not change the list. The row stays until the whole list is reloaded, and the unfollow button can be tapped again and again, sending one request per tap. Rows also find their data through a position written into the view id, so any local change to the list would break that lookup.

After a successful unfollow, the row should disappear at once. While a request is in flight, the button should be disabled. If the request fails, the row should stay and the button should work again. The screen should be able to learn that a row was removed, for example to show an empty state.

Today the adapter keeps whatever list `setItems` hands it and writes the row position into each clickable view with `setId(position)`. The three shared listeners read `v.getId()` and call `items.get(position)`. The unfollow listener sends `operateUserAttention(userId, 2, ...)`, and `handleResponse` posts `BusEvent3(146, 0)` when `parseResult` gives a non-null response. The comment there says it plainly: the adapter's items are not touched, so the row stays until `setItems` is called again. Nothing stops a second tap while the first request is in flight, so each tap sends another unfollow for the same user.

I want the unfollow flow to be self-contained in the adapter. A tap disables the button. On success the row is removed with an animation. On failure the button works again. Everything else about the row, remark and item clicks stays as it is.

The first obstacle is the position-in-id trick. It only works as long as every row is rebound after every change. With `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them. Take users A, B and C bound at positions 0, 1 and 2. If B is removed, C's row still carries id 2, and a tap on it would call `items.get(2)` on a list of size two and throw. I could call `notifyDataSetChanged` after each removal to force rebinding, but that throws away the removal animation and rebinds every row for one change. Instead I tag each clickable view with the `AttentionItem` it was bound with, using `setTag(item)`, and the listeners read the tag back. The tag moves with the row, so it stays correct however rows shift. It also stops the adapter from overwriting real view ids with small integers.

I no longer store positions anywhere. Where the listeners need an index, for `notifyItemChanged` or `notifyItemRemoved`, I look it up with `items.indexOf(item)`. Protobuf messages compare by value, so an equal item from a reloaded list is still found. If the item is gone, the index is negative and nothing is notified.

The second obstacle is who owns the list. `setItems` keeps the caller's reference. The list probably comes straight from a protobuf response, and such lists are probably unmodifiable, so calling `remove` on it would throw `UnsupportedOperationException`. Even if it were mutable, silently changing the fragment's `attentionList` would be a surprise. So `setItems` now copies into a fresh `ArrayList`, and null becomes an empty list. The fragment calls `setItems(attentionList)` and then checks `getItemCount() == 0`. That still works exactly as before: same count for the same list, and zero for null. `getCount` keeps its null check, which is harmless, and I update its comment.

For the in-flight state I keep a set of pending items. The cancel listener returns early if the tapped item is already pending. Otherwise it adds the item, disables the tapped view right away so a quick second tap is ignored before the next layout pass, and asks for a rebind of that row. `bindListViewHolder` sets `setEnabled(!pending)` and a reduced alpha from the set. That matters because a recycled holder bound to another user must get its button back, and a pending row scrolled off and back must stay disabled. I use alpha rather than new text because there is no string resource for a "working" label, and the enabled state already blocks taps.

`handleResponse` now also receives the item the request was for, captured as a final local in the listener. It removes the item from the pending set first, whatever happens next. Then it keeps the existing guard on `isDestroyed` and `isFinishing`, so a closed screen gets no toast, no row change and no event. If `parseResult` gives null, the unfollow did not go through. I rebind the row so the button is enabled again, and, as before, nothing is posted. If the response is non-null, I post `BusEvent3(146, 0)` exactly as today, inside the same try and catch with the same decode-error toast. After that I remove the row. The removal happens even if posting throws, because the server has already accepted the unfollow and the row would otherwise show a user who is no longer followed.

I deliberately do not clear the pending set in `setItems`. If the screen reloads while a request is out, the reloaded list probably still contains that user. Clearing the set would re-enable the button and allow a duplicate request. When the reply arrives, `indexOf` on the new list still finds the equal item, and the row is removed from the new list. That is the right result after a successful unfollow.

The fragment probably shows an empty view when the count is zero. After local removals it would not know the list has emptied. So I add an optional listener, set through a setter. It is told which item was removed and how many rows remain. Nothing has to register it, and with no listener the adapter behaves the same apart from the removal itself.

The remark and item-click listeners change only in how they find the item: by tag instead of `items.get(v.getId())`. Each returns early if there is no tag, which can happen only for a view never bound. `handleItemClick` keeps the clickType rules: 0 posts `BusEvent2(34, userInfo)` and finishes the activity, and 8 opens the main page unless the user id is 10001. For listType other than 1, the remark and cancel buttons are hidden as before and never get a tag or listener, which is fine because they cannot be tapped.

Example: the list holds A, B and C, and the user taps unfollow on B. Today one request goes out, a second tap sends another, and after a successful reply B is still shown while the event is posted. With the change, the first tap disables B's button and a second tap does nothing. On success the event is posted, B is removed with `notifyItemRemoved(1)`, and the listener, if set, hears B with 2 remaining. Tapping C afterwards opens C, because C's tag is C, whereas today's id of 2 would point past the end of the shortened list. If instead `parseResult` returns null, B stays and its button is enabled again.

The edge cases I have in mind are a reply that arrives after `setItems` has replaced the list with one that no longer contains the user: `indexOf` gives -1, so nothing is removed or refreshed, and the pending entry is still cleared. Another is a reply after the activity is gone: only the pending set changes. Removing the last row gives a remaining count of 0. The Action1 callback probably runs on the main thread, since `handleResponse` already shows toasts from it, so touching the set and notifying the adapter there is safe.

A test should pin down several things. Two taps on the same unfollow button produce one request. A successful reply removes exactly that row and leaves the others clickable to the right user. A null parse leaves the row and re-enables its button. `setItems(null)` gives zero rows and later removals do not throw. `setItems` no longer modifies or keeps the caller's list, so passing an unmodifiable list and then unfollowing works.

@@ -44,17 +44,32 @@
 import com.alderio.xiaotianmi.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class AttentionListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, empty at first and replaced as a whole by setItems. getCount also copes with
-     * it being null.
+     * The adapter's own copy of the rows, empty at first and replaced as a whole by setItems. It
+     * is a copy so that rows can be removed locally after an unfollow without touching the
+     * caller's list.
      */
     private List<ChatProto.AttentionItem> items = new ArrayList<>();
+
+    /**
+     * Items whose unfollow request has been sent but not answered yet. Their unfollow button stays
+     * disabled, so a second tap sends no second request. Kept across setItems, because a reply
+     * may still arrive for a reloaded list.
+     */
+    private final Set<ChatProto.AttentionItem> pendingItems = new HashSet<>();
+
+    /**
+     * Optional, told about every row removed after a successful unfollow.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     private Activity activity;
 
     RequestOptions headOptions; // 头像
@@ -69,7 +84,8 @@
 
     /**
      * Created once in the constructor and shared by all rows. Each finds its item through the
-     * clicked view's id, which bindListViewHolder sets to the row position.
+     * clicked view's tag, which bindListViewHolder sets to the bound item. Unlike a position, the
+     * tag stays correct when other rows are removed.
      */
     private View.OnClickListener itemClickListener, remarkClickListener, cancelClickListener;
     private LinearLayout.LayoutParams levelLayoutParams;
@@ -97,9 +113,11 @@
         remarkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id holds the row position set during binding, not a layout id.
-                int position = v.getId();
-                ChatProto.AttentionItem item = items.get(position);
+                // The tag holds the item the row was bound with.
+                ChatProto.AttentionItem item = (ChatProto.AttentionItem) v.getTag();
+                if (item == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(activity, ChangeNickActivity.class);
                 intent.putExtra("flag", 2);
@@ -112,15 +130,26 @@
         cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = v.getId();
-                final ChatProto.AttentionItem item = items.get(position);
+                final ChatProto.AttentionItem item = (ChatProto.AttentionItem) v.getTag();
+                // A request for this user is already on its way, so a second tap sends nothing.
+                if (item == null || pendingItems.contains(item)) {
+                    return;
+                }
+
+                pendingItems.add(item);
+                // Disable at once, then rebind the row so the pending state survives recycling.
+                v.setEnabled(false);
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
 
                 // Sends operation code 2 for the clicked user. The reply arrives later in
                 // handleResponse, not here.
                 ApiClient.getInstance().operateUserAttention(item.getUserInfo().getUserId(), 2, new Action1<Message>() {
                     @Override
                     public void call(Message message) {
-                        handleResponse(message);
+                        handleResponse(message, item);
                     }
                 });
             }
@@ -146,38 +175,49 @@
     }
 
     /**
-     * Runs when the unfollow reply arrives. All work is skipped once the activity is finishing or
-     * destroyed, so no toast or event is raised for a closed screen.
-     */
-    private void handleResponse(Message msg) {
+     * Runs when the unfollow reply for item arrives. The item leaves the pending set first, so
+     * its button can be used again. All other work is skipped once the activity is finishing or
+     * destroyed, so no toast, row change or event is raised for a closed screen.
+     */
+    private void handleResponse(Message msg, ChatProto.AttentionItem item) {
+        pendingItems.remove(item);
+
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             // 处理服务器返回结果
             ChatProto.ApiResponse apiResponse = ApiClient.getInstance().parseResult(activity, msg);
 
-            // When parseResult gives null, nothing is posted.
+            // When parseResult gives null the unfollow did not go through: nothing is posted,
+            // the row stays and its button is enabled again.
             if (apiResponse != null) {
                 try {
-                    // Only posts BusEvent3(146, 0). This adapter's items are not touched, so the
-                    // row stays until setItems is called again.
                     EventBus.getInstance().post(new BusEvent3(146, 0));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     SystemUtils.showToast(activity, activity.getString(R.string.str_msg_decode_error));
                 }
-            }
-
-        }
-
-    }
-
-    /**
-     * The view id is the row position, so items.get(position) gives the tapped user. clickType 0
-     * hands that user back through the event bus and finishes the activity.
+                // The server accepted the unfollow, so the row goes away at once instead of
+                // waiting for the next setItems.
+                removeItem(item);
+            } else {
+                refreshItem(item);
+            }
+
+        }
+
+    }
+
+    /**
+     * The row's tag is the item it was bound with, so the tapped user is found even after other
+     * rows were removed. clickType 0 hands that user back through the event bus and finishes the
+     * activity.
      */
     private void handleItemClick(View v, int clickType) {
-        int position = v.getId();
-        ChatProto.UserInfo userInfo = items.get(position).getUserInfo();
+        ChatProto.AttentionItem item = (ChatProto.AttentionItem) v.getTag();
+        if (item == null) {
+            return;
+        }
+        ChatProto.UserInfo userInfo = item.getUserInfo();
 
         if(clickType == 0){
             EventBus.getInstance().post(new BusEvent2(34, userInfo));
@@ -194,10 +234,37 @@
     }
 
     /**
-     * Zero rows when setItems was given null.
+     * Number of rows shown now. setItems stores an empty list for null, so that gives zero rows.
      */
     private int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rebinds the row of item, if it is still in the list, so its buttons match the pending set.
+     */
+    private void refreshItem(ChatProto.AttentionItem item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row of item, if it is still in the list, and tells the listener how many rows
+     * remain. Items no longer present, for example after a reload, are ignored.
+     */
+    private void removeItem(ChatProto.AttentionItem item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, items.size());
+        }
     }
 
     @NonNull
@@ -208,11 +275,11 @@
     }
 
     public void bindListViewHolder(@NonNull AttentionListAdapter.ListViewHolder viewHolder, int position) {
-        // 用 id 记录位置，点击时据此取数据
-        viewHolder.itemView.setId(position);
+        final ChatProto.AttentionItem item = items.get(position);
+
+        // 用 tag 记录条目，点击时据此取数据，删除其他条目后依然正确
+        viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(itemClickListener);
-
-        final ChatProto.AttentionItem item = items.get(position);
         ChatProto.UserInfo userInfo = item.getUserInfo();
 
         viewHolder.nameTv.setText(SystemUtils.getRemarkOrDefault(userInfo.getUserId(), userInfo.getNickname()));
@@ -247,17 +314,21 @@
 
 
         // Only listType 1 hides the follow time and gives the remark and unfollow buttons the
-        // position id and their listeners. Other types hide those two buttons instead.
+        // item as tag and their listeners. The unfollow button stays disabled while a request for
+        // this user is pending. Other types hide those two buttons instead.
         if (listType == 1) {
             // 我的关注
             viewHolder.timeTv.setVisibility(View.GONE);
 
             // 备注
-            viewHolder.remarkTv.setId(position);
+            viewHolder.remarkTv.setTag(item);
             viewHolder.remarkTv.setOnClickListener(remarkClickListener);
 
-            // 取消关注
-            viewHolder.cancelAttention.setId(position);
+            // 取消关注，请求未返回时不可再点
+            boolean pending = pendingItems.contains(item);
+            viewHolder.cancelAttention.setTag(item);
+            viewHolder.cancelAttention.setEnabled(!pending);
+            viewHolder.cancelAttention.setAlpha(pending ? 0.5f : 1f);
             viewHolder.cancelAttention.setOnClickListener(cancelClickListener);
         } else {
             viewHolder.remarkTv.setVisibility(View.GONE);
@@ -266,12 +337,28 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws all rows. Passing null shows an empty
-     * list.
+     * Copies the given list and redraws all rows. The caller's list is neither kept nor changed,
+     * so it may be unmodifiable. Passing null shows an empty list. Pending unfollow requests are
+     * kept, so their rows stay disabled if the new list still holds them.
      */
     public void setItems(List<ChatProto.AttentionItem> items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<ChatProto.AttentionItem>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about rows removed after a successful unfollow, or null for none.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Told after a row was removed because its user was unfollowed. remainingCount is the number
+     * of rows left, so zero means the list is now empty.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ChatProto.AttentionItem item, int remainingCount);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder{
